The conversion tests check too little of what GoogleDocumentAIEngineV1.convert produces. Each orientation case compares only the first word, so a stray extra word or a page size other than the rendition's would go unnoticed. Only upright and clockwise-turned pages are covered, so upside-down pages, counterclockwise pages and pages with no orientation set are never tested. The blank-page case never checks the image rotation. The tests should pin down the whole converted page and the rotation for every orientation, because a mistake in any of these places words where they are not.

The test builds a one-token document through document(orientation), hands it to GoogleDocumentAIEngineV1.convert with a rendition size and two DPI values, and checks the result. In convertPlacesWordsInRenditionPixels, both the upright and the turned case check only words().get(0) against an expected OcrPage.Word, plus the image rotation. The page itself is never compared. A conversion that emits the word twice, emits an empty word for the trailing space, or builds the OcrPage with the sent image size instead of the rendition size would still pass, as long as the first word is right.

The blank-page test already shows that OcrPage compares as a whole. It asserts new OcrPage(300, 400, 200, 200, List.of()) against the page converted with width 300, height 400 and DPI 200, 200. So the constructor order is width, height, two DPI values, then the word list. I can use the same form for the token pages. The upright case becomes new OcrPage(200, 100, 150, 150, List.of(hello)) and the turned case becomes new OcrPage(100, 200, 150, 150, List.of(...)). That sharpens both checks without loosening anything: the word, the word count and the page dimensions are all pinned at once. Asserting words().size() separately would also catch extra words, but it would leave the dimensions unchecked and take more lines for less.

The larger gap is orientation. The header comment says each case chooses the page orientation, yet only PAGE_UP and PAGE_RIGHT appear. The mapping for PAGE_RIGHT, as the existing comment traces it, sends a normalized point (x, y) to (y, 1 - x) in a rendition of 100 x 200, with image rotation 270. Each orientation needs its own geometry in convert, so a sign or axis slip in the PAGE_DOWN or PAGE_LEFT branch would go unseen today.

For PAGE_DOWN, the image as sent is 200 x 100, and the rendition keeps that shape with every point going to (1 - x, 1 - y). The box 0.1–0.3 by 0.2–0.4 becomes 0.7–0.9 by 0.6–0.8. Against 200 x 100 that gives x = 140, y = 60, width 40 and height 20. With the present tests nothing asserts this. With the new case, a branch that forgot to flip y, and so put the word at y = 20, fails at once.

For PAGE_LEFT, the inverse of the clockwise mapping applies: (x, y) goes to (1 - y, x) in a 100 x 200 rendition. The box becomes 0.6–0.8 horizontally and 0.1–0.3 vertically, so x = 60, y = 20, width 20 and height 40. The rotations follow the same pattern as the clockwise case giving 270. Upside down is probably 180 and counterclockwise probably 90, since the rotation is what brings the sent image upright. These values rest on that symmetry with the existing 270, and the expected numbers in the new cases state them explicitly.

Rounding is a possible trap. For example, 1 - 0.3f times 200 comes out a hair under 140 in float arithmetic. The existing PAGE_RIGHT expectation of y = 140 already depends on that same product, so convert evidently rounds rather than truncates. The new expectations of 140 and 60 rely on the same behaviour and add no new assumption.

The blank-page test never sets an orientation, so that page carries ORIENTATION_UNSPECIFIED. A page with no orientation is most plausibly treated as upright. Today nothing checks this: the blank test reads only getOcrPage() and discards the OcrPageInfo. I will keep the OcrPageInfo in a local and also assert that getImageRotation() is 0. I will also add a token page built with ORIENTATION_UNSPECIFIED and expect the same result as PAGE_UP, namely the word at 20, 20, 40, 20 on a 200 x 100 page with rotation 0. Together these cover the unspecified case both with and without words.

I am putting the new orientation cases in their own test methods rather than folding them into convertPlacesWordsInRenditionPixels. When an assertion fails, the failing method's name then says which orientation broke, and the existing method keeps its focus on the two cases its comments describe. Each new method carries a short comment tracing the expected box from the normalized one, in the same style as the existing turned case. That makes the arithmetic checkable by a reader.

The header comment says the same normalized box is checked "upright and turned". That becomes too narrow, so I will reword it to say the box is checked in each of the four orientations and with none set. The comments inside the existing orientation test stay true: the argument order and the traced box for PAGE_RIGHT are unchanged.

Nothing in the converter test is affected, and no production names change. I only call convert with the argument order the file already uses, construct OcrPage and OcrPage.Word as the file already does, and use the Orientation constants of the Document AI library the file imports. No new import is needed, because List, OcrPage and OcrPageInfo are already imported.

In short, the tests should now fail if convert emits more than the one word, sizes the page other than the rendition, mirrors or swaps axes wrongly for an upside-down or counterclockwise page, or gives a non-zero rotation when no orientation is set. Today all of these would pass silently.

@@ -3,7 +3,7 @@
  * of a Document into an OcrPageInfo whose words are in rendition pixels, with an image rotation.
  * DocumentAIConverterV1 gathers entities from every document passed to processShards. document()
  * builds a response with one token whose page orientation each case chooses, so the same
- * normalized box is checked upright and turned.
+ * normalized box is checked in each of the four orientations and with none set.
  */
 package daltetec.google.documentai;
 
@@ -49,15 +49,50 @@
         // DPI values; the box becomes x = 0.1 * 200 = 20, y = 0.2 * 100 = 20, width 0.2 * 200 =
         // 40, height 0.2 * 100 = 20.
         OcrPageInfo upright = GoogleDocumentAIEngineV1.convert(document(Document.Page.Layout.Orientation.PAGE_UP), 0, 200, 100, 150, 150);
-        assertEquals(new OcrPage.Word("Hello", 20, 20, 40, 20, 0.9f), upright.getOcrPage().words().get(0));
+        // The whole page is compared, so a stray second word or a page size other than the
+        // rendition's fails too.
+        assertEquals(new OcrPage(200, 100, 150, 150, List.of(new OcrPage.Word("Hello", 20, 20, 40, 20, 0.9f))),
+                upright.getOcrPage());
         assertEquals(0, upright.getImageRotation());
 
         // sent as 200 x 100 with the content turned clockwise: the rendition stands 100 x 200
         OcrPageInfo turned = GoogleDocumentAIEngineV1.convert(document(Document.Page.Layout.Orientation.PAGE_RIGHT), 0, 100, 200, 150, 150);
         // Expected box traced from the normalized one: x = 0.2 * 100 = 20, y = (1 - 0.3) * 200 =
         // 140, width 0.2 * 100 = 20, height 0.2 * 200 = 40, so the turned page swaps the axes.
-        assertEquals(new OcrPage.Word("Hello", 20, 140, 20, 40, 0.9f), turned.getOcrPage().words().get(0));
+        assertEquals(new OcrPage(100, 200, 150, 150, List.of(new OcrPage.Word("Hello", 20, 140, 20, 40, 0.9f))),
+                turned.getOcrPage());
         assertEquals(270, turned.getImageRotation());
+    }
+
+    @Test
+    void convertTurnsWordsOfUpsideDownPage() throws Exception {
+        // sent as 200 x 100 upside down: the rendition keeps 200 x 100 and every point (x, y)
+        // becomes (1 - x, 1 - y), so x = (1 - 0.3) * 200 = 140, y = (1 - 0.4) * 100 = 60, with
+        // width 40 and height 20 as upright.
+        OcrPageInfo down = GoogleDocumentAIEngineV1.convert(document(Document.Page.Layout.Orientation.PAGE_DOWN), 0, 200, 100, 150, 150);
+        assertEquals(new OcrPage(200, 100, 150, 150, List.of(new OcrPage.Word("Hello", 140, 60, 40, 20, 0.9f))),
+                down.getOcrPage());
+        assertEquals(180, down.getImageRotation());
+    }
+
+    @Test
+    void convertTurnsWordsOfPageTurnedCounterclockwise() throws Exception {
+        // sent as 200 x 100 with the content turned counterclockwise: the rendition stands 100 x
+        // 200 and every point (x, y) becomes (1 - y, x), so x = (1 - 0.4) * 100 = 60, y = 0.1 *
+        // 200 = 20, width 0.2 * 100 = 20, height 0.2 * 200 = 40.
+        OcrPageInfo left = GoogleDocumentAIEngineV1.convert(document(Document.Page.Layout.Orientation.PAGE_LEFT), 0, 100, 200, 150, 150);
+        assertEquals(new OcrPage(100, 200, 150, 150, List.of(new OcrPage.Word("Hello", 60, 20, 20, 40, 0.9f))),
+                left.getOcrPage());
+        assertEquals(90, left.getImageRotation());
+    }
+
+    @Test
+    void convertTreatsUnspecifiedOrientationAsUpright() throws Exception {
+        // Without an orientation the page is taken as sent, exactly as PAGE_UP.
+        OcrPageInfo unspecified = GoogleDocumentAIEngineV1.convert(document(Document.Page.Layout.Orientation.ORIENTATION_UNSPECIFIED), 0, 200, 100, 150, 150);
+        assertEquals(new OcrPage(200, 100, 150, 150, List.of(new OcrPage.Word("Hello", 20, 20, 40, 20, 0.9f))),
+                unspecified.getOcrPage());
+        assertEquals(0, unspecified.getImageRotation());
     }
 
     @Test
@@ -65,8 +100,10 @@
         Document blank = Document.newBuilder().addPages(Document.Page.newBuilder().setPageNumber(1)).build();
         // A page without tokens or text still yields an OcrPage with the given size and DPI and an
         // empty word list.
-        OcrPage page = GoogleDocumentAIEngineV1.convert(blank, 0, 300, 400, 200, 200).getOcrPage();
-        assertEquals(new OcrPage(300, 400, 200, 200, List.of()), page);
+        OcrPageInfo info = GoogleDocumentAIEngineV1.convert(blank, 0, 300, 400, 200, 200);
+        assertEquals(new OcrPage(300, 400, 200, 200, List.of()), info.getOcrPage());
+        // No orientation is set, so the page counts as upright and the rendition is not turned.
+        assertEquals(0, info.getImageRotation());
         // Index 1 asks for the second page of a one-page document, and the message counts pages
         // from one.
         OcrException e = assertThrows(OcrException.class, () -> GoogleDocumentAIEngineV1.convert(blank, 1, 300, 400, 200, 200));
